The polling waits in the keyguard task each carry their own copy of the same 10 ms sleep and interrupt handling. The repetition buries the one thing that differs between them, the condition being waited on, and any later change to the step must be made identically in every copy. Have the step stated once, with every wait ending exactly when it does now.

There are four polling loops in run: one waits for DeviceRuntime.active to become true, one for it to drop or for cancelled to be set, one for service.isKeyguardLocked() to clear or for cancelled to be set, and one for DeviceRuntime.active to drop before service.updateWidget(false). Their bodies are identical: a Thread.sleep(10L) inside a try, with a catch that prints the stack trace. What matters to a reader is the loop condition, especially which waits respect cancelled and which do not, and that is hard to compare when five lines of boilerplate sit under each one.

I want the body in one private method, sleepOneStep, which sleeps for 10 ms and handles InterruptedException just as the loops do. The while statements stay where they are with their conditions untouched. Going further, to one method that takes the condition as an argument, is tempting, but it would need a callback type or a lambda, and it would invite folding the cancelled check into all the waits. That would be a behaviour change: the comment above the first loop says outright that this wait ignores cancelled, and the last loop does not look at it either. Keeping the loops explicit leaves those differences in plain sight.

The interrupt case needs care. Today the try sits inside the loop, so an interrupt ends only the current sleep, prints the trace, and the loop tests its condition again. Since the new method catches the exception itself and returns normally, the loop still carries on in the same way. I am deliberately not restoring the thread's interrupt flag: with it set, each following Thread.sleep would throw at once and the wait would spin, printing traces. The only trace of the move is one extra frame in the printed stack.

Take the first wait with isWaitForUnlock() true and DeviceRuntime.active turning true about 25 ms in. Under the present code the condition is tested at roughly 0, 10, 20 and 30 ms, and the fourth test ends the loop. With the shared step the tests fall at the same points and the fourth still ends it. For the keyguard wait, if cancelled becomes true 5 ms into a sleep while isKeyguardLocked() stays true, the sleep runs to about 10 ms and the next test leaves the loop, both now and afterwards. If a condition is already satisfied on entry, no sleep happens in either form.

A test should pin down the asymmetry between the waits: setting cancelled releases the two middle loops within about one step, while the first keeps waiting until DeviceRuntime.active is true. It should also interrupt the thread during a wait and check that the wait continues until its condition is met. The method is private and static and touches no fields, so nothing outside the class has to change.

@@ -41,11 +41,7 @@
 		if (AppRuntime.getInstance().getConfig().getSettings().isWaitForUnlock()) {
 			// This wait ignores cancelled, so screen off cannot end it.
 			while (!DeviceRuntime.active) {
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepOneStep();
 			}
 		}
 		String top = null;
@@ -55,19 +51,11 @@
 		} else {
 			if (DeviceRuntime.active) {
 				while (cancelled == false && DeviceRuntime.active) {
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepOneStep();
 				}
 			} else { // 等待锁屏解除
 				while (service.isKeyguardLocked() && cancelled == false) {
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepOneStep();
 				}
 			}
 		}
@@ -84,11 +72,7 @@
 			Logger.verbose("DataService",
 					"---1--RuntimeData.sIsAdd---" + DeviceRuntime.active);
 			while (DeviceRuntime.active) {
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepOneStep();
 			}
 
 			service.updateWidget(false);
@@ -100,4 +84,16 @@
 		}
 		cancelled = true;
 	}
+
+	/**
+	 * Sleeps for one 10 ms polling step. An interrupt only cuts the step short; the calling loop
+	 * then checks its own condition again.
+	 */
+	private static void sleepOneStep() {
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
